Both ways of turning our objects into json, the single object and the list, always write every null property as an explicit null. A caller who wants to send only the properties that have a value, for example in a partial update where null would mean "clear this", has no way to ask for that. Let callers choose, for one object and for a list, to leave null properties out of the json. Existing calls must keep producing exactly what they produce today, from Kotlin and Java alike, and classes that implement the interface must not need any change.

Today the member toJson() and the companion's toJson(list) each build their own Gson with serializeNulls() and hand the result to the String.toJson extension. The setting is fixed inside both bodies and neither function takes anything that could influence it. So a property that was never filled in and a property that was deliberately cleared come out the same way, as a key with null behind it, and the caller has no say in it.

Take an object with a title of "Kotlin" and a score of null. The Gson text, before the extension sees it, is {"title":"Kotlin","score":null}. With the new choice set to leave nulls out, it is {"title":"Kotlin"}. With the choice set the other way it is the first text again, because the same serializeNulls() call is made on the builder.

The default has to stay as it is. A server that receives this json may well rely on the explicit nulls, and dropping them silently would change what a request means. So both existing functions keep their signatures and simply ask for the behaviour they have now, passing false for omitNulls. The new behaviour is only reached by a caller who passes true.

The obvious place for the single-object option is a second member on the interface, next to toJson(). I decide against it. Depending on how the Kotlin compiler is set up, a method with a body in a Kotlin interface can still be abstract to a Java class that implements it, so a new member could force a change on such a class. I do not know that there is one, but I don't need to take the risk. A companion function taking the object as its first argument gives the same ability and asks nothing of implementers. It also sits beside the list version, which already works this way.

A default parameter value on the existing functions is the other tempting route, and it would read nicely in Kotlin. Java does not see default values, though, and parts of the program are Java and go through JsonConvertible.Companion for reading json. A Java call to the one-argument list function would stop compiling if the only signature had two parameters. Plain overloads avoid that without any annotation, so toJson(list) and toJson(list, omitNulls) exist side by side.

The two new overloads do not get in each other's way. One takes a List and the other a JsonConvertible, so they differ on the JVM after erasure as well as in Kotlin. Inside the member I write JsonConvertible.toJson(this, false) with the qualifier, so that a reader sees at once that it goes to the companion and is not the member calling itself. Gson still receives the object itself and works from its runtime class, so subclasses serialize with their own fields as before.

The choice between keeping and dropping nulls belongs in one spot, so a small private createGson(omitNulls) in the companion builds the instance for both writing paths. It calls serializeNulls() unless nulls are to be omitted, since leaving them out is what Gson does on its own. I leave the reading functions alone. The need here is about output, and routing them through the helper would touch code that has no part in it. Both new overloads still pass their text through the String.toJson extension, so whatever that does to the output applies equally in both modes.

Lists have one case worth spelling out. Leaving nulls out concerns keys, not array positions. If a Java caller hands over a list holding the object above and then a null element, the result with omitNulls true is [{"title":"Kotlin"},null]. The element keeps its place, which is right, because removing it would shift everything after it. Nested objects follow the same rule as the outer one, and an object whose properties are all null becomes {}. I put the point about elements in a comment, because the parameter name alone could suggest otherwise.

There is also a consequence for reading the json back. An explicit null sets the property to null, while a missing key leaves whatever the constructor put there, if Gson can use a no-argument constructor. A nullable property that defaults to 1 and was set to null would therefore come back as 1 after a trip through the shorter form. That is inherent in leaving the key out, and another reason for it to be a deliberate choice and not the default.

A test should pin the default first: for an object with one null property, toJson() and the new call with false give the same string, and the key is present. With true, the key is gone and the other property remains. The same pair of checks belongs on the list, plus one with a null element to show that its position survives. What the String.toJson extension does with such text still has to be checked, so the expected strings should be taken after it and not from Gson alone.

@@ -1,5 +1,6 @@
 package org.alvalix.mooc.mobile.data
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -8,6 +9,7 @@
 
 /**
  * JsonConvertible을 구현하는 클래스에서 json 데이터<-->객체를 변환하기 위한 함수를 제공한다.
+ * json 문자열로 변환할 때 null인 속성은 기본적으로 포함되며, omitNulls로 제외할 수 있다.
  */
 interface JsonConvertible {
     /**
@@ -15,15 +17,26 @@
      * @return json 문자열로 변환한 결과를 리턴한다.
      */
     fun toJson(): String {
-        // serializeNulls keeps null properties in the output as explicit nulls instead of dropping
-        // the keys.
-        val jsonString = GsonBuilder().serializeNulls().create().toJson(this)
-        // The Gson output is passed through the String.toJson extension rather than returned as
-        // is.
-        return jsonString.toJson()
+        // Null properties stay in the output as explicit nulls; the companion's toJson can omit
+        // them.
+        return JsonConvertible.toJson(this, false)
     }
     
     companion object {
+        /**
+         * json 문자열로 변환할 때 사용할 Gson을 생성한다.
+         * @param omitNulls true이면 null인 속성을 제외하고, false이면 null 값으로 포함한다
+         * @return 생성한 Gson을 리턴한다
+         */
+        private fun createGson(omitNulls: Boolean): Gson {
+            val builder = GsonBuilder()
+            // Gson drops the keys of null properties unless serializeNulls is set.
+            if (!omitNulls) {
+                builder.serializeNulls()
+            }
+            return builder.create()
+        }
+
         /**
          * json 문자열을 객체로 변환한다.
          * @param json 변환하려는 json 데이터
@@ -91,7 +104,31 @@
          */
         fun <T: JsonConvertible> toJson(list: List<T>): String {
             // Elements are serialized with nulls kept, the same as the single-object toJson.
-            val jsonString = GsonBuilder().serializeNulls().create().toJson(list)
+            return toJson(list, false)
+        }
+
+        /**
+         * 객체의 리스트를 json 문자열로 변환한다.
+         * @param list 변환하려는 객체의 리스트
+         * @param omitNulls true이면 각 객체에서 null인 속성을 제외한다
+         * @return json 문자열로 변환한 결과를 리턴한다.
+         */
+        fun <T: JsonConvertible> toJson(list: List<T>, omitNulls: Boolean): String {
+            // Only null properties are omitted; a null element still keeps its place in the array.
+            val jsonString = createGson(omitNulls).toJson(list)
+            return jsonString.toJson()
+        }
+
+        /**
+         * 객체를 json 문자열로 변환한다.
+         * @param obj 변환하려는 객체
+         * @param omitNulls true이면 null인 속성을 제외한다
+         * @return json 문자열로 변환한 결과를 리턴한다.
+         */
+        fun <T: JsonConvertible> toJson(obj: T, omitNulls: Boolean): String {
+            val jsonString = createGson(omitNulls).toJson(obj)
+            // The Gson output is passed through the String.toJson extension rather than returned
+            // as is.
             return jsonString.toJson()
         }
     }
